When the profile provider has no user id, the ONDC repository still runs its ticket reads and its clear-and-insert writes, using an empty string as the user. The clear-and-insert methods also look up the user only once their background job starts, so a sign-out or account switch in between can clear stored tickets on behalf of the wrong user.

Without a usable user id, ticket lookups should return null, ticket flows should emit an empty list, and clear-and-insert should leave stored tickets untouched. A clear-and-insert should also be dropped if the user has changed before it runs.

The ticket methods in this repository that are scoped by user all get the user from getUserId(). That method turns a missing id from the profile provider into an empty string. The two single-ticket lookups, the two ticket flows and the two clear-and-insert methods then hand that string to the local data source as if it were a real user. Nothing on the way distinguishes "nobody is known" from "this user".

For the reads this is mostly untidy: a query for an empty user id probably matches no row. For the clear-and-insert methods it matters more. Their own comment says that they clear the offline tickets of other users and insert the new ones for the current user. If the current user is an empty string, every real user counts as another user, so the clear step probably removes everything that was stored. I still have to check the exact query in the local data source, but the repository should not ask for that in the first place.

The second problem is timing. Both clear-and-insert methods evaluate getUserId() inside coroutineScope.launch, so the id is read when the job runs, while the list of tickets was handed over when the method was called. These two moments can be separated by a sign-out or an account switch. The tickets then belong to one session and the user id to another.

Take a call made while the provider returns "u1", with records for bookings "B1" and "B2". If the user signs out before the job starts, the present code calls clearPreviousUserTicketAndUpdateNew with the booking ids "B1" and "B2" and with an empty user id. If "u2" signs in instead, the same records are written with "u2" as the current user. Neither call is what the caller meant.

With the new code, the id "u1" is taken when the method is called. When the job starts, the provider is asked again. In the sign-out case it has no id, in the switch case it has "u2", and in both cases the write is skipped. If the provider still returns "u1", the local data source gets the same three arguments as it does today.

Reading the id early is not enough by itself. If I only captured "u1" at call time, a late job would still run its clear step for "u1" after "u2" had signed in, and from the point of view of "u1" the tickets of "u2" belong to another user. So I need both the early read and the comparison inside the job. Dropping the stale write is the safer outcome, since the records came from the server and can probably be fetched again at the next sync.

Both methods need the same sequence, so I put it into one private helper, launchForCurrentUser, which passes the confirmed id to the write. Writing the check out twice would make it easy for the bus and metro versions to drift apart. The helper also becomes the only user of coroutineScope, so the comment on that property has to say so.

The question of whether there is a usable user belongs in one place too, which is getCurrentUserIdOrNull(). It returns the provider's id, or null when the id is missing or blank. I treat a blank id like a missing one because it identifies nobody and would lead to the same clear step. An id such as "u1" passes through unchanged, with no trimming, because stored rows may be keyed by the exact text.

An obvious alternative is to change getUserId() itself, so that it returns null or throws. It is a public method on a class that other code holds directly: MetroTicketListFilter takes an OndcRepositoryImpl as a dependency, and it may well call this method. Changing the return type could break such callers, and throwing would turn a signed-out state into a crash. I leave its signature and its result alone and correct only its comment.

For the single lookups, null is already the answer when no row is found, so returning null without a user introduces no new case for callers. OndcTicketProductValidationConfig calls getOndcTicket on this class, and it has to deal with a nullable result already. Throwing an exception here would be a new outcome that such callers probably do not expect.

For the flows I return flowOf(emptyList()) when there is no user. A screen that collects tickets then gets one empty list, which is a normal value for it. There is one difference that a caller could notice: this flow completes after that single value, whereas a flow from the local data source probably stays open. An empty flow without any value would be worse, because a collector waiting for its first list would never get one.

The flows keep reading the user when they are built, as they do now. A flow requested before sign-in therefore stays empty, and the caller has to request a new one after sign-in. Following user changes inside a running flow would need a source of user updates, and the provider is only used here through a plain getUserId() call. I state this in the comment, so that nobody expects live switching.

A small window remains between the comparison in the job and the database work itself, because the user could change in exactly that interval. Closing it would need coordination with whatever signs the user in and out, which is beyond this class. The window shrinks from the whole time that the job waits to the moment before the write, and I accept that.

Tests should use a fake provider whose id can be changed and a dispatcher that holds launched jobs until it is told to run them. With a null id and with a blank id, the lookups return null, each flow emits exactly one empty list, and the local data source receives no call. For clear-and-insert, I want one case where "u1" stays signed in and the write arrives with "u1", one where the user signs out before the job runs, and one where "u2" replaces "u1". The last two must produce no write, and each case should cover both the bus and the metro method.

@@ -3,8 +3,10 @@
  * receipts, routes, metro lines, stops, fares, bookings and orders into app models. Where a
  * required field is missing, the code either drops that item or throws a specific exception,
  * depending on the method. Tickets and receipts are stored and read through the local data source,
- * keyed by the current user id from the profile provider. The two clear-and-insert methods launch
- * their database work on a private IO scope and return before that work runs.
+ * keyed by the current user id from the profile provider. Without a usable user id, ticket reads
+ * find nothing and stored tickets are not cleared. The two clear-and-insert methods launch their
+ * database work on a private IO scope and return before that work runs; the work is dropped if the
+ * user has changed by then.
  */
 package app.chalo.productbooking.ondc.repository
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -75,10 +78,26 @@
 ): OndcRepository {
 
     /**
-     * Only the two clear-and-insert methods use this scope, and their launched jobs are never
-     * awaited, so the caller gets no result or error from the write.
+     * Only launchForCurrentUser uses this scope, on behalf of the two clear-and-insert methods.
+     * The launched jobs are never awaited, so the caller gets no result or error from the write.
      */
     private val coroutineScope = CoroutineScope(coroutineContextProvider.io)
+
+    /**
+     * Launches a local write for the user who is current at the time of the call and passes that
+     * user's id to it. Nothing is launched when there is no usable user id.
+     */
+    private fun launchForCurrentUser(write: suspend (userId: String) -> Unit) {
+        val userId = getCurrentUserIdOrNull() ?: return
+        coroutineScope.launch {
+            // The user may have signed out or switched accounts while this job was waiting. The
+            // data then belongs to an earlier session, and writing it could clear the tickets of
+            // the user who is current now.
+            if (getCurrentUserIdOrNull() == userId) {
+                write(userId)
+            }
+        }
+    }
 
     /**
      * Builds the app model inside a run block so that any missing required field can abort the
@@ -224,18 +243,19 @@
     }
 
     /**
-     * Booking ids are deduplicated into a set, and the user id is read when the coroutine runs,
-     * not when this method is called.
+     * Booking ids are deduplicated into a set, and the user id is read when this method is called.
+     * Stored tickets stay as they are when there is no usable user id, or when the user has
+     * changed before the launched write runs.
      */
     override fun clearExistingTicketsAndInsertNew(ondcTickets: ArrayList<OndcReceiptRecord>) {
-        coroutineScope.launch {
+        launchForCurrentUser { userId ->
             /**
              * Clearing existing offline tickets for other user and insert new ones from server for
              * current user.
              * */
             ondcLocalDataSource.clearPreviousUserTicketAndUpdateNew(
                 ticketBookingIds = ondcTickets.map { it.bookingId }.toSet(),
-                userId = getUserId(),
+                userId = userId,
                 filteredOndcTickets = ondcTickets
             )
         }
@@ -243,22 +263,27 @@
 
     /**
      * The lookup is scoped to the current user's id, so a ticket stored under another user id is
-     * not returned; a missing row gives null.
+     * not returned; a missing row gives null. Without a usable user id the result is null as well,
+     * and the local source is not queried.
      */
     override suspend fun getOndcTicket(ticketId: String?): OndcTicketAppModel? {
-        return ondcLocalDataSource.getOndcTicket(ticketId, getUserId())?.toBookingModel()
+        val userId = getCurrentUserIdOrNull() ?: return null
+        return ondcLocalDataSource.getOndcTicket(ticketId, userId)?.toBookingModel()
     }
 
     override suspend fun getOndcMetroTicket(ticketId: String?): OndcMetroTicketAppModel? {
-        return ondcLocalDataSource.getOndcMetroTicket(ticketId, getUserId())?.toMetroAppModel()
+        val userId = getCurrentUserIdOrNull() ?: return null
+        return ondcLocalDataSource.getOndcMetroTicket(ticketId, userId)?.toMetroAppModel()
     }
 
     /**
      * The user id is read once when the flow is built, so a later change of user does not change
-     * which tickets this flow reads.
+     * which tickets this flow reads. Without a usable user id at that point, the flow emits one
+     * empty list and completes; callers have to request a new flow after sign-in.
      */
     override fun getOndcTicketsAsFlow(type: UserBookingsStatusType): Flow<List<OndcTicketAppModel>> {
-        val tickets = ondcLocalDataSource.getOndcTicketsAsFlow(getUserId())
+        val userId = getCurrentUserIdOrNull() ?: return flowOf(emptyList())
+        val tickets = ondcLocalDataSource.getOndcTicketsAsFlow(userId)
         // Each list from the local source goes to a TicketListFilter built with this flow's
         // collector, the status type and this repository, and whatever it emits is then converted
         // to booking models.
@@ -267,7 +292,9 @@
     }
 
     override fun getOndcMetroTicketsAsFlow(type: UserBookingsStatusType): Flow<List<OndcMetroTicketAppModel>> {
-        val tickets = ondcLocalDataSource.getOndcMetroTicketsAsFlow(getUserId())
+        // As for bus tickets, a missing user id gives a single empty list.
+        val userId = getCurrentUserIdOrNull() ?: return flowOf(emptyList())
+        val tickets = ondcLocalDataSource.getOndcMetroTicketsAsFlow(userId)
         // Same pattern as the bus ticket flow, using MetroTicketListFilter and converting to metro
         // app models.
         return flow { tickets.collect(MetroTicketListFilter(this, type, this@OndcRepositoryImpl)) }
@@ -288,29 +315,38 @@
     }
 
     /**
-     * Behaves like the bus ticket version: ids are deduplicated, the user id is read inside the
-     * launched coroutine and the call returns at once.
+     * Behaves like the bus ticket version: ids are deduplicated, the user id is read at the time
+     * of the call, the call returns at once, and nothing is written without a usable user id or
+     * after a change of user.
      */
     override fun clearExistingMetroTicketsAndInsertNew(ondcMetroReceiptRecords: ArrayList<OndcMetroTicketEntity>) {
-        coroutineScope.launch {
+        launchForCurrentUser { userId ->
             /**
              * Clearing existing offline tickets for other user and insert new ones from server for
              * current user.
              * */
             ondcLocalDataSource.clearPreviousUserMetroTicketAndUpdateNew(
                 ticketBookingIds = ondcMetroReceiptRecords.map { it.bookingId }.toSet(),
-                userId = getUserId(),
+                userId = userId,
                 filteredOndcMetroTickets = ondcMetroReceiptRecords
             )
         }
     }
 
     /**
-     * If the provider has no user id, an empty string is used, and every user-scoped query and
-     * clear above then runs with that value.
+     * If the provider has no user id, an empty string is returned. The user-scoped queries and
+     * clears above do not use this method, because they must not run without a real user.
      */
     fun getUserId(): String {
         return basicUserProfileDetailsProvider.getUserId() ?: ""
+    }
+
+    /**
+     * The id that user-scoped queries and clears run with, or null when the provider has no id or
+     * only a blank one. A usable id is returned exactly as the provider gives it.
+     */
+    private fun getCurrentUserIdOrNull(): String? {
+        return basicUserProfileDetailsProvider.getUserId()?.takeIf { it.isNotBlank() }
     }
 
     override suspend fun getMobileTicketFare(fetchFareRequest: ONDCFetchFareRequestAppModel): FetchMobileTicketFareResponseAppModel {
